The live tag picker lets the user switch from one tag to another, but once a tag is selected there is no way to go back to having no tag at all. Tapping the selected tag again does nothing, so a host that already had a tag set can never have it cleared through this dialog.

Some screens need that: the user should be able to tap the chosen tag a second time to drop it, and closing should then report that no tag was picked. Existing callers must keep today's behaviour unless they ask for this.

Today the dialog builds a three-column grid from `liveBeforeBean.tagList`, preselects the first tag whose id equals `selectId`, and on each tap calls `adapter.setSelectData(item)`. That method returns straight away when `selectList.contains(data)`. Otherwise it clears the list, adds the tapped tag and refreshes every row. When `closeTv` is pressed, the listener gets `selectList.get(0)`, or null if the list is empty.

The comment in the click handler says it plainly: a tag can be replaced but never deselected. The only way the listener ever gets null is if nothing was selected from the start. That happens when `selectId` matched no tag, for example the 0 that one caller passes when it has no current tag. Once a tag is in the selection it stays there. A user who opened the dialog with a tag already set has no way to say "no tag", because the back key and outside touches are turned off and `closeTv` always hands back the current selection.

I don't want to simply change the tap so it toggles for everyone. The caller in the room info view opens the dialog through `newInstance(liveBeforeBean, id)` and may well assume it always gets a tag back once one was set. Quietly letting its users clear the tag would change what that screen receives. So this should be an option that defaults to off. The two-argument `newInstance` keeps its exact behaviour, and a three-argument overload takes a boolean that enables clearing.

The option has to travel through the arguments `Bundle`, not a setter. `onCreateDialog` reads the tag data and `selectId` only from the arguments. A DialogFragment recreated by the system is rebuilt from those arguments, not from fields set after construction. A setter like `setListener` would lose the value on recreation. That matters less for a listener the host re-attaches, but it would matter for a behaviour flag. So the overload writes `putBoolean("allowDeselect", ...)` next to the existing "data" and "selectId" entries. `onCreateDialog` reads it with `getBoolean("allowDeselect", false)` in the same null-checked block that already reads `selectId`. A Bundle from the old factory carries false under that key, so it stays on today's path. The old factory becomes a one-line delegation with `false`, so the two cannot drift apart.

In the click handler the decision is simple. If the option is on and the tapped tag is the selected one, clear the selection. In every other case call `setSelectData(item)` exactly as now. I keep `setSelectData` itself unchanged in meaning. It is still "select this tag, ignore a repeat", and its early return for an already-selected tag is what the default path relies on. Folding a toggle into it would mean threading the flag into the adapter. The adapter is an inner class of the dialog, but it has no business knowing how the dialog wants taps treated.

The adapter does need two small additions. One is a way to ask whether a given tag is selected, so the click handler doesn't reach into `getSelectList()` and call `contains` itself. The other is a way to empty the selection and redraw. I add `isSelected(data)`, which is just `selectList.contains(data)`, and use it in three places: the click handler, the early return in `setSelectData`, and the row binding that sets `selectIv`. That keeps the "is this the selected tag" rule in one spot. It still relies on TagListBean's equals, as the binding comment already says, and I keep that comment accurate by naming the new method in it.

`clearSelectData()` clears `selectList` in place and calls `notifyDataSetChanged()`, the same way `setSelectData` refreshes, so the previously lit indicator goes dark. If the list is already empty it returns without a refresh, since nothing would change on screen. Clearing in place matters because `setSelectList` may have swapped in another list. In `initView` that is a fresh `ArrayList` holding the preselected tag, so `clear()` is safe on it. The doc comment on `selectList` already says `setSelectData` clears and refills that list in place. I extend it to mention that `clearSelectData` empties it the same way.

On close, nothing in the `closeTv` handler's logic needs to change. An emptied selection already produces null through `selectList.size() > 0 ? ... : null`. Only the comment there is no longer complete: null now also means the user cleared a pick, so I reword it. Since null now carries a second meaning that callers of the new overload must handle, I also put a short doc comment on `OnDialogListener.onSelectLiveTag` stating when `data` is null. That is the one thing a caller of the new overload really has to know. The existing caller probably already copes with null, because it can get it today when its 0 matches no tag, but that is worth checking on that side.

An example makes the difference concrete. Take tags with ids 5, 7 and 9 and `selectId` 7. Under the present lines, tag 7 starts selected. Tapping 7 returns early in `setSelectData`, and closing passes tag 7. Tapping 9 then 7 ends with 7, and there is no sequence of taps that yields null. With the new lines and the two-argument factory, every one of those steps is identical, because `allowDeselect` is false and the handler goes straight to `setSelectData`. With the three-argument factory and `true`, tapping 7 first calls `isSelected(7)`, which is true, then `clearSelectData()`. The list empties, all rows rebind with `selectIv` unselected, and closing passes null. Tapping 9 afterwards takes the `setSelectData` path and selects 9 as before.

A second case is `selectId` 0 with the option on and no tag of id 0. Nothing is preselected. Tapping 5 selects it, tapping 5 again clears it, and tapping it a third time selects it again. The toggle only ever acts on the tag that is currently selected, so tapping an unselected tag never clears anything. The selection still holds at most one tag in every path, which the close handler's `get(0)` depends on.

Edge cases around the data stay as they are. A null or empty `tagList` leaves the grid empty and the click listener unreachable. The preselection loop and its break are untouched. Gravity per column and the icon sizing in `onBindItemHolder` are not involved; only the selected-state line now goes through `isSelected`, which returns the same value as before.

A test should pin down both branches. With the default factory, tapping the preselected tag must leave it selected, and closing must deliver it. With the option on, tapping the selected tag must leave `getSelectList()` empty and closing must deliver null. A follow-up tap on another tag must select that tag alone. It is also worth checking that a Bundle built by the old factory makes `getBoolean` return false, and that `clearSelectData` on an already empty selection does not trigger a refresh.

@@ -46,6 +46,11 @@
      * Id of the tag to preselect; stays 0 when no arguments were supplied.
      */
     private int selectId;
+    /**
+     * Whether tapping the selected tag again clears the selection, so the dialog can be closed
+     * with no tag picked. Off unless the three-argument newInstance turns it on.
+     */
+    private boolean allowDeselect;
 
     private RecyclerView rvList;
     private LiveTagAdapter adapter;
@@ -79,9 +84,15 @@
             @Override
             public void onItemClick(View v, int position) {
                 LiveBeforeBean.TagListBean item = adapter.getDataList().get(position);
-                // Tapping a tag that is already selected does nothing, so a tag can be replaced
-                // but never deselected.
-                adapter.setSelectData(item);
+                if (allowDeselect && adapter.isSelected(item)) {
+                    // With deselection allowed, tapping the selected tag again clears it, so
+                    // closing hands back null.
+                    adapter.clearSelectData();
+                } else {
+                    // Otherwise tapping a tag that is already selected does nothing, so a tag
+                    // can be replaced but never deselected.
+                    adapter.setSelectData(item);
+                }
             }
         });
     }
@@ -89,18 +100,35 @@
 
     /**
      * Use this factory rather than the constructor, since onCreateDialog reads its values only
-     * from the arguments Bundle; LiveBeforeBean goes in as a Serializable.
+     * from the arguments Bundle; LiveBeforeBean goes in as a Serializable. A tag picked in this
+     * dialog can be replaced but not cleared.
      */
     public static LiveTagSetDialog newInstance(LiveBeforeBean liveBeforeBean, int selectId) {
+        return newInstance(liveBeforeBean, selectId, false);
+    }
+
+    /**
+     * Same as newInstance(LiveBeforeBean, int), but when allowDeselect is true, tapping the
+     * selected tag again clears the selection, and closing then passes null to the listener.
+     * The flag is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static LiveTagSetDialog newInstance(LiveBeforeBean liveBeforeBean, int selectId,
+                                               boolean allowDeselect) {
         LiveTagSetDialog dialog = new LiveTagSetDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", liveBeforeBean);
         bundle.putInt("selectId", selectId);
+        bundle.putBoolean("allowDeselect", allowDeselect);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public interface OnDialogListener {
+        /**
+         * Called when the dialog is closed. data is null when no tag is selected, either because
+         * none matched the preselected id and none was tapped, or because deselection was
+         * allowed and the user cleared the pick.
+         */
         void onSelectLiveTag(LiveBeforeBean.TagListBean data);
     }
 
@@ -118,6 +146,8 @@
         if (bundle != null) {
             liveBeforeBean = (LiveBeforeBean) bundle.getSerializable("data");
             selectId = bundle.getInt("selectId");
+            // Arguments from the two-argument factory carry no flag and fall back to false.
+            allowDeselect = bundle.getBoolean("allowDeselect", false);
         }
         // Outside touches and the back key are turned off below, leaving closeTv's handler as the
         // way shown here to close the dialog and reach the listener.
@@ -132,7 +162,7 @@
                         if (listener != null) {
                             List<LiveBeforeBean.TagListBean> selectList = adapter.getSelectList();
                             // The selection holds at most one tag, so its first entry is the
-                            // choice; null means nothing was picked.
+                            // choice; null means nothing was picked or the pick was cleared.
                             listener.onSelectLiveTag(selectList.size() > 0 ? selectList.get(0) : null);
                         }
                         dismiss();
@@ -153,7 +183,7 @@
 
         /**
          * Holds zero or one tag; setSelectList may swap in the caller's list, which setSelectData
-         * then clears and refills in place.
+         * then clears and refills in place, and clearSelectData empties in place.
          */
         private List<LiveBeforeBean.TagListBean> selectList = new ArrayList<>();
 
@@ -175,9 +205,9 @@
             ImageView liveTagIv = (ImageView) holder.getView(R.id.liveTagIv);
             GlideUtil.loadIcon(mContext, item.img, liveTagIv);
 
-            // contains relies on TagListBean's equals; the preselected tag is taken straight from
-            // tagList, so it matches even by identity.
-            selectIv.setSelected(selectList.contains(item));
+            // isSelected relies on TagListBean's equals; the preselected tag is taken straight
+            // from tagList, so it matches even by identity.
+            selectIv.setSelected(isSelected(item));
 
             // Aligns each cell by its grid column: position 4 gives 4 % 3 = 1, the middle column,
             // so it is centred; column 0 hugs the left and column 2 the right.
@@ -209,8 +239,26 @@
             this.selectList = selectList;
         }
 
+        /**
+         * True when data is the selected tag; like the row indicator, this relies on
+         * TagListBean's equals.
+         */
+        public boolean isSelected(LiveBeforeBean.TagListBean data) {
+            return selectList.contains(data);
+        }
+
+        /**
+         * Empties the selection in place and rebinds every row so the indicator clears. Does
+         * nothing when no tag is selected.
+         */
+        public void clearSelectData() {
+            if (selectList.isEmpty()) return;
+            selectList.clear();
+            notifyDataSetChanged();
+        }
+
         public void setSelectData(LiveBeforeBean.TagListBean data) {
-            if (selectList.contains(data)) return;
+            if (isSelected(data)) return;
             selectList.clear();
             selectList.add(data);
             // Rebinds every row so the previous selection's indicator clears and the new one
